The video cell never shows what it is meant to draw. Its content area stays empty, so the border, the highlight and the loading label never appear. There is also no way to give it a decoded frame, and the four scale constants have no effect. The cell should follow its own size, accept frames, and place each one by the chosen scale, keeping the frame's proportions by default. A change of play state should show at once. With no frame to show, the surface behind must stay uncovered, because video drawn there directly has to remain visible.

The drawing code is nearly complete but never gets going. onDraw returns as soon as mContentRectF has zero width or height, and mContentRectF starts as an empty RectF that nothing in this class fills in. Whatever the layout size, the method stops at that check. The border, the highlight and the loading label all come after it, so none of them is ever painted.

The frame path has the same kind of gap. onDraw draws mBitmap and recycle() frees it, but the class has no way to receive one. The constants SCALE_4MATCH_3, SCALE_16MATCH_9, SCALE_ADAPTIVE and SCALE_ORIGINAL promise a choice of placement, yet nothing reads them. The destination, mRealRectF, is therefore never computed either. The feature needs three things together: a content area, a source of frames and a rule for placing them.

For the content area I use onSizeChanged, since a view's own size is what the area should follow. Surface events would also carry a size, but that is the size of the surface buffer, which can differ from the view's size. The rectangle runs from the origin to the full width and height. That matches the off-screen bitmap being drawn at 0, 0 and the label being centred on getWidth() and getHeight(). The border is stroked on the edge of that rectangle, so the outer half of the stroke falls outside the view. I accept that rather than complicate the geometry.

Filling the rectangle alone would do harm. The present code builds the RGB_565 buffer, erases it and paints it on every pass, whatever the state. RGB_565 has no alpha, so a cell in the STOP state would get an opaque black sheet over its surface. The surface is probably where the native base class renders its video, so that video would disappear. I therefore build and paint the buffer only when there is a frame.

The loading label gets similar care. Today's code writes it into the opaque buffer. I draw it straight onto the view's canvas instead, so it sits over the surface without a black backing. If a caller leaves the state at LOADING after native video has started, the worst result is a label over moving pictures, not a blank cell. Its position keeps the existing formula, including mLabelMaxTextWidth.

Placement is one small calculation. For every scale except SCALE_ORIGINAL I pick a ratio: 4 to 3, 16 to 9, or the frame's own. I then take the largest rectangle of that ratio that fits the area and centre it. SCALE_ORIGINAL keeps the frame's pixel size, also centred. The names leave some room for reading SCALE_ADAPTIVE as a plain stretch, but distorting the picture is a poor default, so I take it to mean fitting without distortion and state that in the method's comment. It is the initial value, and an unknown number behaves the same way.

Take a 720 by 405 cell and a 352 by 288 frame. Today the content width is 0, so onDraw returns and nothing appears. With the new calculation the default ratio is about 1.222, the width is the smaller of 720 and 495, and the frame lands from 112.5 to 607.5 across and from 0 to 405 down, with black bars at the sides. Under SCALE_4MATCH_3 it is 540 wide and starts at 90, and under SCALE_16MATCH_9 it fills the cell. Under SCALE_ORIGINAL it starts at 184 and 58.5 at its own size.

A 1920 by 1080 frame in the same cell shows the cropping case. With SCALE_ORIGINAL the left edge comes out at -600 and the top at -337.5, and the off-screen canvas clips it to the middle of the picture. With the default scale it fills the cell exactly, because both have the ratio 16 to 9. No separate handling is needed for frames larger than the area.

The buffer has to follow the size as well. At present the canvas is made only when null, so after a resize it would stay bound to a bitmap of the old size. I compare the buffer's width and height with the content area on each draw and rebuild the bitmap and its canvas together when they differ. The alternative is to drop the buffer in onSizeChanged, but that would give the shared fields one more writer to synchronise with recycle().

Frames will probably arrive from a decoding thread, so the locking matters more than before. The present code tests mBitmap before taking the lock, which leaves a gap in which recycle() can null it and drawBitmap gets null. The new code tests and draws inside the lock. recycle() also frees the buffer and clears mTempCanvas outside the lock today, which could catch a draw halfway, so I move both inside.

Ownership needs a clear rule. recycle() already frees the held frame, which means the view owns what it is given. I keep to that: handing over a different bitmap recycles the previous one, handing over the same instance again just redraws it, and passing null takes the picture away. The consequence is that a producer alternating between two bitmaps must not reuse the one it has just replaced, so the method's comment says who owns the frame.

Redraws have to be asked for. setPlayState only stores a number at present, so a label, once painted, would linger after the state moves on. It now calls postInvalidate(), as do the two new setters and recycle(); that call is safe from any thread. The platform's surface view also skips its own drawing by default, so init turns that flag off. Whether the native base class already does so still has to be checked, but setting it again is harmless.

Callers will notice the difference without touching their code. FragmentGroupVideo keeps an array of these views, one for each slot on a page, and each of them will now have its border, its highlight if the layout sets one, and the loading text in the LOADING state. That is what the XML attributes are for, but layouts that set a highlight drawable should be looked at, since a solid one would cover the video. The scaling step also uses mVideoPaint now, because its bitmap filtering only helps where the resizing actually happens.

Tests should pin the placement numbers above for all four scales. They should also cover a resize between two frames, where the second draw must use a buffer of the new size, and a cell with no frame in the STOP state, where only the border may reach the canvas. A replaced frame must be recycled, while the same instance handed over twice must not be. After recycle(), a new frame must draw normally.

@@ -1,7 +1,7 @@
 /*
- * Renders one video channel as a surface view. onDraw composes the current frame bitmap into an
- * off-screen RGB_565 bitmap, or a loading label when the play state is LOADING, then draws that
- * bitmap, an optional highlight drawable and a border onto the view's canvas. The frame bitmap is
+ * Renders one video channel as a surface view. onDraw scales the current frame bitmap into an
+ * off-screen RGB_565 bitmap and draws that, or draws a loading label when there is no frame and the
+ * play state is LOADING. An optional highlight drawable and a border go on top. The frame bitmap is
  * shared with recycle() under a lock, and recycle() drops the off-screen bitmap and canvas so the
  * next draw rebuilds them. Surface lifecycle events go to the native base class first, then to an
  * optional callback tagged with the channel number set by setChannel. All touches go to a gesture
@@ -37,7 +37,7 @@
     private static final String TAG = "VideoSurfaceView";
 
     /**
-     * Content area in view coordinates. onDraw draws nothing while it has zero width or height,
+     * Content area, set to the whole view by onSizeChanged. onDraw draws nothing while it is empty,
      * and its size sets the size of the off-screen bitmap.
      */
     private RectF mContentRectF = new RectF();
@@ -89,6 +89,10 @@
      */
     public static final int LOADING = 0, STOP = 2, NOT_ENABLED = 3, NO_DEVICE = 4;
     public static final int SCALE_4MATCH_3 = 0, SCALE_16MATCH_9 = 1, SCALE_ADAPTIVE = 2, SCALE_ORIGINAL = 3;
+    /**
+     * One of the SCALE_ constants; decides where updateRealRect places the frame.
+     */
+    private volatile int mFrameScale = SCALE_ADAPTIVE;
     private OnMyVideoSingleTapListener mOnMyVideoSingleTapListener;
     private OnMyVideoDoubleTapListener mOnMyVideoDoubleTapListener;
     private OnVideoFrameDoubleTapListener onVideoFrameDoubleTapListener;
@@ -179,6 +183,9 @@
 
         // Set up a default TextPaint object
         initPaint();
+
+        // A surface view skips onDraw by default, which would hide the label, frame and border.
+        setWillNotDraw(false);
     }
 
     @SuppressLint("NewApi")
@@ -221,46 +228,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = (int) mContentRectF.width();
+        int height = (int) mContentRectF.height();
         // An empty content rectangle would give a zero-sized bitmap, so drawing stops here.
-        if (mContentRectF.width() == 0 || mContentRectF.height() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
 
-        // Lazily creates the off-screen buffer at the content size. RGB_565 has no alpha channel.
-        if (mTempBitmap == null || mTempBitmap.isRecycled()) {
-            mTempBitmap = Bitmap.createBitmap((int) mContentRectF.width(), (int) mContentRectF.height(),
-                    Bitmap.Config.RGB_565);
-        }
-
-        // The canvas is created only when null, so it stays bound to the bitmap it was made with
-        // until recycle() clears both.
-        if (mTempCanvas == null) {
-            mTempCanvas = new Canvas(mTempBitmap);
-        }
-
-        if (mTempBitmap != null) {
-            // Clears the previous frame on each pass. On an RGB_565 bitmap this yields black,
-            // because transparency cannot be stored.
-            mTempBitmap.eraseColor(Color.TRANSPARENT);
-        }
-
-        // A frame bitmap takes priority over the loading label, and the lock keeps recycle() from
-        // freeing it mid-draw.
-        if (mBitmap != null && mTempCanvas != null) {
-            lock.lock();
-            try {
-                mTempCanvas.drawBitmap(mBitmap, null, mRealRectF, null);
-            } finally {
-                lock.unlock();
-            }
-        } else if (mCurrentState == LOADING && mTempCanvas != null) {
-            // The label is centred using the view's width and height, not the content rectangle.
-            mTempCanvas.drawText(loading, (getWidth() - mLabelMaxTextWidth) / 2, (getHeight() + mLabelTextHeight) / 2,
-                    mLabelTextPaint);
-        }
-
-        if (mTempBitmap != null) {
-            canvas.drawBitmap(mTempBitmap, 0, 0, mVideoPaint);
+        // The lock keeps setFrameBitmap() and recycle() from freeing a bitmap mid-draw.
+        lock.lock();
+        try {
+            if (mBitmap != null) {
+                // The buffer and its canvas are rebuilt together when missing or of an old size.
+                if (mTempBitmap == null || mTempBitmap.getWidth() != width || mTempBitmap.getHeight() != height) {
+                    mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    mTempCanvas = new Canvas(mTempBitmap);
+                }
+                // RGB_565 cannot store transparency, so this leaves black bars around the frame.
+                mTempBitmap.eraseColor(Color.TRANSPARENT);
+                updateRealRect(width, height);
+                mTempCanvas.drawBitmap(mBitmap, null, mRealRectF, mVideoPaint);
+                canvas.drawBitmap(mTempBitmap, 0, 0, mVideoPaint);
+            } else if (mCurrentState == LOADING) {
+                // Drawn without the opaque buffer, so the surface behind stays uncovered.
+                canvas.drawText(loading, (getWidth() - mLabelMaxTextWidth) / 2, (getHeight() + mLabelTextHeight) / 2,
+                        mLabelTextPaint);
+            }
+        } finally {
+            lock.unlock();
         }
 
         // The highlight is stretched over the content area on top of the frame. The border is
@@ -272,6 +267,61 @@
         }
 
         canvas.drawRect(mContentRectF, mEdgingPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mContentRectF.set(0, 0, w, h);
+    }
+
+    /**
+     * Shows the given frame, or none when it is null. The view owns the frame from here on: it is
+     * recycled when a different one replaces it or when recycle() is called. Any thread may call
+     * this.
+     */
+    public void setFrameBitmap(Bitmap frame) {
+        lock.lock();
+        try {
+            if (mBitmap != null && mBitmap != frame) {
+                mBitmap.recycle();
+            }
+            mBitmap = frame;
+        } finally {
+            lock.unlock();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Takes one of the SCALE_ constants: a fixed 4:3 or 16:9 shape, SCALE_ADAPTIVE to fit the frame
+     * without distortion (also used for unknown values), or SCALE_ORIGINAL for its pixel size.
+     */
+    public void setFrameScale(int frameScale) {
+        mFrameScale = frameScale;
+        postInvalidate();
+    }
+
+    /**
+     * Centres the frame's destination in an area of the given size. Call it with the lock held and
+     * mBitmap set.
+     */
+    private void updateRealRect(int areaWidth, int areaHeight) {
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        if (mFrameScale != SCALE_ORIGINAL) {
+            float ratio = width / height;
+            if (mFrameScale == SCALE_4MATCH_3) {
+                ratio = 4f / 3;
+            } else if (mFrameScale == SCALE_16MATCH_9) {
+                ratio = 16f / 9;
+            }
+            width = Math.min(areaWidth, areaHeight * ratio);
+            height = width / ratio;
+        }
+        float left = (areaWidth - width) / 2;
+        float top = (areaHeight - height) / 2;
+        mRealRectF.set(left, top, left + width, top + height);
     }
 
     public void setChannel(int channel) {
@@ -378,26 +428,28 @@
     }
 
     /**
-     * Stores the state that onDraw checks; it does not trigger a redraw itself.
+     * Stores the state that onDraw checks and asks for a redraw, so the loading label follows it.
      */
     public void setPlayState(int playState) {
         LogManager.d(TAG, "channel:" + mChannel + " mCurrentState:" + this.mCurrentState + " setmCurrentState("
                 + playState + ")");
         this.mCurrentState = playState;
-    }
-
-    /**
-     * Releases both bitmaps and drops the off-screen canvas, so the next onDraw builds a fresh
-     * bitmap and canvas pair. The frame bitmap is freed under the same lock onDraw holds while
-     * drawing it.
+        postInvalidate();
+    }
+
+    /**
+     * Releases both bitmaps and drops the off-screen canvas, so the next frame gets a fresh bitmap
+     * and canvas pair. All of it happens under the same lock onDraw holds while drawing, and a
+     * redraw then takes the old picture off the view.
      */
     public void recycle() {
-        if (mTempBitmap != null) {
-            mTempBitmap.recycle();
-            mTempBitmap = null;
-        }
         lock.lock();
         try {
+            if (mTempBitmap != null) {
+                mTempBitmap.recycle();
+                mTempBitmap = null;
+            }
+            mTempCanvas = null;
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
@@ -405,7 +457,7 @@
         } finally {
             lock.unlock();
         }
-        mTempCanvas = null;
+        postInvalidate();
     }
 
 
